Every call to the two-step verification launcher stacks a fresh screen, even when one is already open in the task. If a second login attempt produces a new two-factor challenge while the first screen is still around, two copies end up on the back stack. Backing out of the newer one shows the older screen, still holding a token the server has probably replaced. There should only ever be one verification screen, always working on the latest challenge. A new challenge should replace what is on screen, and the old session should be shut down cleanly.

Today goToTwoFactorAuthenticator builds a plain Intent with the token and the origin code and starts it with no launch flags. onCreate is the only place that reads those extras. It pulls the token and from out of getIntent(), builds one AuthenticatorViewModel, binds it, and hangs the shake callback on that view model's isShowErrorCodeAnimation. Nothing in the class responds to a later intent, so every launch must create a new instance. The view model is fixed for the life of the activity.

The launcher has three callers: the phone login view model passes FROM_PHONE, the WeChat entry activity passes FROM_WX, and the other login activity passes FROM_TB. Suppose a challenge arrives through one of them with token "a" and FROM_WX, and the user then retries through another path that yields token "b" and FROM_TB. Under the present lines there are two instances. The top one holds a view model built from ("b", 2), and underneath sits one built from ("a", 1). Submitting a code on the lower screen after backing out would send the stale token. Under the new lines the second launch reaches the existing instance. Its view model is shut down, and a new one is built from ("b", 2), so only one screen and one live token remain.

To route the second launch to the existing instance, the intent needs Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP alone only helps when the verification screen is already on top, which is the unlikely case, because the retry normally comes from another screen. That screen is probably the WeChat entry activity, which sits above it. CLEAR_TOP clears whatever is above the existing instance and, combined with SINGLE_TOP, delivers the intent to onNewIntent instead of recreating the activity. I prefer setting these flags in the launcher over a launchMode in the manifest, because the behaviour then lives next to the only method that starts this screen, and callers need no change. Their calls keep compiling and keep passing the same extras.

The other route the code suggests is to leave launching alone and have the old instance finish itself somehow. But nothing in the class knows when a new challenge exists except the intent itself. Reusing the instance and rebinding is simpler and keeps the toolbar and layout intact.

Handling the new intent means doing again what onCreate does with the extras. So I move the extras reading, the view model construction, binding.setViewModel, and the callback registration into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The comment about a missing token arriving as null moves with the extraction, and that fact stays true: the token is still handed over unchanged, and from still defaults to -1.

The anonymous callback currently exists only as an argument to addOnPropertyChangedCallback. To detach it from the outgoing view model, I need a reference, so it becomes a field created once in onCreate before the first bind. Its body reads the viewModel field, which after a swap points at the new view model. Since the callback is only ever registered on the current one, get() and set(false) act on the same object that fired. The comment describing the one-shot trigger stays accurate.

In onNewIntent the order matters. I call super, then setIntent(intent) so that getIntent() reflects the challenge now on screen. Next I remove the callback from the old view model's flag, then call its onDestroy, then bind the new one. Removing the callback first means nothing the old view model does while shutting down can shake the input of the new session. Calling onDestroy on the old view model matches what the activity already does in its own onDestroy, so whatever cleanup it performs probably still happens, just earlier. The activity's own onDestroy stays as it is and still notifies whichever view model is current at that point.

Rebinding through binding.setViewModel probably also resets the code input, if the layout binds it to the view model, so the user does not carry a half-typed code into the new challenge. I leave setupToolbar called once from onCreate and after the first bind, as before. The toolbar does not depend on the token, so there is no reason to redo it on a new intent.

The class comment at the top says that onCreate hands both values to the view model and that the activity watches the view model's flag. I extend it to say that an existing screen is brought forward and onNewIntent swaps in a view model for the new pair. The Javadoc on goToTwoFactorAuthenticator mentions only onCreate reading the keys, so it needs the same correction.

A test should pin three things down. The started intent carries both flags. Delivering a second intent with a different token leaves the activity holding a view model built from that token and origin. Setting the old view model's flag to true after the swap no longer triggers a shake, while setting the new one does. The existing check that the launchers reach this screen through next(AuthenticatorActivity.class) should keep passing, since the started component is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-step verification screen. Callers start it with goToTwoFactorAuthenticator, passing a
  * two-factor token and a code for where the login began, and onCreate hands both to
- * AuthenticatorViewModel. The activity watches the view model's isShowErrorCodeAnimation flag to
+ * AuthenticatorViewModel. A screen already in the task is brought forward instead, and
+ * onNewIntent swaps in a view model for the new pair. The activity watches the current view
+ * model's isShowErrorCodeAnimation flag to
  * shake the code input, and notifies the view model when it is destroyed.
  */
 package com.lanvaza.plant.view.activity;
@@ -39,13 +41,21 @@
     private ActivityAuthenticatorBinding binding;
 
     /**
-     * Builds and starts the Intent with both extras under the keys onCreate reads; from is
-     * expected to be one of the FROM_ constants.
+     * Shakes the code input; registered on whichever view model is current.
+     */
+    private Observable.OnPropertyChangedCallback errorCodeAnimationCallback;
+
+    /**
+     * Builds and starts the Intent with both extras under the keys onCreate and onNewIntent
+     * read; from is expected to be one of the FROM_ constants.
      */
     public static void goToTwoFactorAuthenticator(Context context, String twoFactorToken, int from) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AuthenticatorActivity.TWO_FACTOR_TOKEN_EXTRA, twoFactorToken);
         intent.putExtra(AuthenticatorActivity.FROM_EXTRA, from);
+        // An authenticator already in the task is brought forward and handed the new challenge
+        // through onNewIntent instead of a second copy being stacked above the screens on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,17 +64,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authenticator);
-        // A missing token arrives as null and is passed to the view model unchanged.
-        String token = getIntent().getStringExtra(TWO_FACTOR_TOKEN_EXTRA);
-        int from = getIntent().getIntExtra(FROM_EXTRA, -1);
-        viewModel = new AuthenticatorViewModel(this, token, from);
-        binding.setViewModel(viewModel);
-
-        setupToolbar();
         // The flag acts as a one-shot trigger: when the view model sets it true, the input shakes
         // and the flag is reset to false, so the next true fires again. The reset calls this
         // callback once more, and the check ignores it.
-        viewModel.isShowErrorCodeAnimation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        errorCodeAnimationCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.isShowErrorCodeAnimation.get()) {
@@ -72,7 +75,35 @@
                     viewModel.isShowErrorCodeAnimation.set(false);
                 }
             }
-        });
+        };
+        bindViewModel(getIntent());
+
+        setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh challenge replaces the one on screen, and getIntent() now reports it. The old
+        // view model loses the shake callback before it is shut down, so nothing it does while
+        // closing can shake the input of the new session.
+        setIntent(intent);
+        viewModel.isShowErrorCodeAnimation.removeOnPropertyChangedCallback(errorCodeAnimationCallback);
+        viewModel.onDestroy();
+        bindViewModel(intent);
+    }
+
+    /**
+     * Creates a view model for the challenge carried by intent, binds it to the layout and
+     * attaches the shake callback to it.
+     */
+    private void bindViewModel(Intent intent) {
+        // A missing token arrives as null and is passed to the view model unchanged.
+        String token = intent.getStringExtra(TWO_FACTOR_TOKEN_EXTRA);
+        int from = intent.getIntExtra(FROM_EXTRA, -1);
+        viewModel = new AuthenticatorViewModel(this, token, from);
+        binding.setViewModel(viewModel);
+        viewModel.isShowErrorCodeAnimation.addOnPropertyChangedCallback(errorCodeAnimationCallback);
     }
 
     @Override
